On the set-new-password page, nothing tells the user that an entry is unacceptable until they press the finish button, and then there is only a brief toast that points at neither field. Please show the problem on the password field itself: when the user leaves a field they have filled in, and on both fields when they press finish. Once a field is marked, the mark should follow the typing and go away as soon as the entry is fine. The password rules, the toast texts and which toast comes first should stay as they are.

The page judges the two entries in one place only, inside the click handler of tvFinish. It reads both fields, trims them, tests the first for a length of 8 to 16 and for ValidationUtils.isPwdRight, then compares it with the second. Each failure produces a toast and a return. Until that press the user gets no feedback, and after it the only trace is a toast that fades.

That is awkward on a page whose whole purpose is typing one secret twice. The two messages are "请输入8-16位密码" and "两次输入的密码不一致", and neither is attached to a field. Someone who breaks the first rule can type the same bad password a second time before learning of it. The information needed to say so earlier is already there when the first field is left.

EditText already has a way to carry a message, setError, so I use that instead of new views. A separate hint line under each field would need a layout change, and greying out the finish button would say that something is wrong without saying what. The error also stays on the field, which a toast cannot do. I keep the toast as well, because pressing finish should answer the way it does today.

The rules must not exist in two versions, so I move them out of the click handler into findPwdProblem and findRepeatProblem. Each returns the message, or null when the entry is fine. The condition on length and isPwdRight is carried over as it stands, and so is the equality test. The handler and the marks then ask the same questions, and a later change of the rule reaches both.

When to mark matters as much as how. Marking on every keystroke from the start would put an error on the first character of any password, since one character is always shorter than 8. So a field that is not marked yet is judged on loss of focus, and only if it holds some text. Leaving the first field while the second is still empty therefore does not accuse the second of a mismatch. Text made only of spaces does count as filled, and in the first field it gets the format message after trimming.

Once a mark exists the logic turns around: it should follow the typing. The text watcher rechecks only fields whose getError is not null. It is attached to both fields because a mismatch on the second can be cured by correcting the first. It also sets the message again while the problem lasts, which matters because the platform drops an error on user input unless the error is set afresh during that change. Without that the mark would vanish on the next character, right or wrong.

Pressing finish has to update the marks too, because tapping a TextView normally does not take focus away from the field being edited, so the focus listener cannot be relied on there. At that point both fields are judged, empty or not. There is still one toast, and the first password is asked about first, so the mismatch message appears only when the first entry is valid. If both are faulty, both are marked and the toast speaks of the first.

Take "abc1234" in the first field and nothing in the second. Under the present lines leaving the field does nothing; pressing finish finds a length of 7, shows "请输入8-16位密码" and returns. Under the new lines that text is already on etPwd once the focus moves on, and the second field stays clean. Pressing finish gives the same toast, and now the empty second field is marked with "两次输入的密码不一致" as well, since it does differ. Typing an eighth character into the first field clears its mark if isPwdRight accepts the result.

Now take "abcd1234" and "abcd1235", assuming isPwdRight accepts the first. Today the mismatch toast comes only on finish. With the change, leaving the second field marks it, and finish shows the same toast and sends nothing. Changing the last digit of the second field so that they agree clears the mark at once, and finish then calls resetPassword with "abcd1234". Trimming applies to the marks as it does to the submitted value, so a trailing space in one field is not reported as a difference.

FindPassWordActivity starts this page through an Intent naming the class, and FindPassWordTest follows that step to SetFindPassWordActivity. Neither is touched, since the class name stays and everything added is private. The arguments of resetPassword are the same as well. What I would still check by eye is the layout: the error icon sits at the end of the field, so a decoration there would probably be covered while the mark is shown.

A test should pin the timing as well as the texts. Leaving a filled but short first field sets its error and leaves an empty second field without one. Typing into an unmarked field sets no error. A marked field keeps its error while the entry is still wrong and loses it when it becomes right, including a mismatch cured from the first field. Finish with a bad first entry still shows the format toast and never the mismatch one, and a valid equal pair leaves getError null on both fields and goes on to the request.

@@ -1,10 +1,13 @@
 /*
  * Checks the two new-password fields locally. Only when both checks pass does it post the phone,
  * the code proof and the password as JSON to the reset endpoint. The phone and proof are read from
- * the intent in initLoad and used only when the request is built.
+ * the intent in initLoad and used only when the request is built. A failed check is also marked on
+ * its field, either when a filled field is left or when the user presses finish.
  */
 package com.milelix.junbanshanghu.module.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
      * Holds the "messgae" extra. It is sent as validCode, not shown to the user.
      */
     private String message;
+    /**
+     * Rechecks the fields that are already marked, so a mark goes once the entry is fine.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks(etPwd.getError() != null, etPwd2.getError() != null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +69,10 @@
         title = findViewById(R.id.title);
         etPwd = findViewById(R.id.etPwd);
         etPwd2 = findViewById(R.id.etPwd2);
+        etPwd.addTextChangedListener(markUpdater);
+        etPwd2.addTextChangedListener(markUpdater);
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> markOnLeave(hasFocus));
+        etPwd2.setOnFocusChangeListener((v, hasFocus) -> markOnLeave(hasFocus));
         tvFinish = findViewById(R.id.tvFinish);
         title.setText("设置新密码");
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
@@ -56,15 +82,15 @@
             // included in the password sent.
             String pwd = etPwd.getText().toString().trim();
             String pwd2 = etPwd2.getText().toString().trim();
-            // Example: a 7-character entry is rejected here before any comparison; 8 to 16
-            // characters also need isPwdRight. Because length is checked first, the mismatch toast
-            // only appears when the first password is valid.
-            if (pwd.length() < 8 || pwd.length() > 16 || !ValidationUtils.isPwdRight(pwd)) {
-                ToastUtils.showShort(context, "请输入8-16位密码");
-                return;
+            updateMarks(true, true);
+            // Both fields can be marked, but there is one toast. The mismatch toast only appears
+            // when the first password is valid.
+            String problem = findPwdProblem(pwd);
+            if (problem == null) {
+                problem = findRepeatProblem(pwd, pwd2);
             }
-            if (!pwd.equals(pwd2)) {
-                ToastUtils.showShort(context, "两次输入的密码不一致");
+            if (problem != null) {
+                ToastUtils.showShort(context, problem);
                 return;
             }
             resetPassword(pwd);
@@ -75,6 +101,38 @@
     public void initLoad() {
         phone = getIntent().getStringExtra("phone");
         message = getIntent().getStringExtra("messgae");
+    }
+
+    private void markOnLeave(boolean hasFocus) {
+        // A field that is still empty is not judged until the user presses finish.
+        if (!hasFocus) {
+            updateMarks(etPwd.length() > 0, etPwd2.length() > 0);
+        }
+    }
+
+    /**
+     * Sets or clears the error on the chosen fields. The other field keeps what it has.
+     */
+    private void updateMarks(boolean first, boolean second) {
+        String pwd = etPwd.getText().toString().trim();
+        if (first) {
+            etPwd.setError(findPwdProblem(pwd));
+        }
+        if (second) {
+            etPwd2.setError(findRepeatProblem(pwd, etPwd2.getText().toString().trim()));
+        }
+    }
+
+    private String findPwdProblem(String pwd) {
+        // Example: a 7-character entry is rejected; 8 to 16 characters also need isPwdRight.
+        if (pwd.length() < 8 || pwd.length() > 16 || !ValidationUtils.isPwdRight(pwd)) {
+            return "请输入8-16位密码";
+        }
+        return null;
+    }
+
+    private String findRepeatProblem(String pwd, String pwd2) {
+        return pwd.equals(pwd2) ? null : "两次输入的密码不一致";
     }
 
     private void resetPassword(String password) {
